The restart test saves a full set of clock settings, but after the home screen is opened and exited it only re-checks the face and the format index. It also ignores whether that last load reported finding anything. If leaving the home screen rewrote the needle, background, position, size, transparency, speed, type, toggles or power mode, the test would still pass. Every saved choice should be checked after that round trip, not just two of them. It is also untested whether a second save fully replaces the values of an earlier one, which is what happens whenever a user changes a setting twice.

The test does three things in order. It fills fourteen ClockConfig fields, leaving the screen size unset, and saves them. Then it calls resetSettings, loads again and asserts each field one by one. Finally it calls App.onCreate, builds MainActivity, backs out through the confirm dialog's positive button and tears the activity down. After one more reset and load it asserts only faceIndex and formatIndex.

That last stage is where the gap is. The comment above it says exiting the home screen "keeps them", and the file header says the stage proves that leaving the home screen does not overwrite the stored choices. Yet only two of the fourteen saved values are looked at. The return value of that final loadSettings call is also thrown away. An exit path that saves a clamped centerX, a default transparency, or a cleared backgroundUri would slip through unnoticed. So would an exit path that wipes storage entirely, as long as the defaults happened to match face 2 and format 2.

The fix is to check the same full set at the end as in the middle. Copying the thirteen or so assertions a second time would work, but it would leave two lists that have to be kept in step whenever a field is added to the saved set. Instead, I move the field assertions into one private helper, assertFullSetLoaded, and call it after both loads. This is the structure the file already points toward, since the same constants are expected at both points.

The screen size needs separate handling. The middle check expects 1080 by 1920 only because the test zeroed both dimensions before the reset, so loadSettings has to fill them in. At the end, App.onCreate and MainActivity have run in between, and they probably set the screen size themselves. Asserting 1080 by 1920 there would test something other than persistence. So the helper leaves the screen size out. The two screen assertions, and their comment, stay inline after the first load, directly after the helper call. I also wrap the final load in assertTrue, as the first one already is, so the end stage fails plainly if storage comes back empty.

Take the end stage as an example. If the exit path saved transparency 255 instead of the stored 180, the present test reads face 2 and format 2 and passes. With the new lines, assertFullSetLoaded reaches the transparency check and fails with expected 180 but got 255. If the exit path left storage alone, both old and new pass. The new check then also confirms that the needle is 3, the background is 11 with "content://picked/1", the centre is 123 and 456, and the size and speed are 0.6 and 1.5.

The second gap is that nothing shows a later save replaces an earlier one. The first test saves once, so a store that only wrote keys that were missing, or appended instead of overwriting, would pass it. I add a second test method. It saves faceIndex 2, backgroundUri "content://picked/1", transparency 180, soundEnabled true and powerMode 3. It then changes faceIndex to 1, the URI to "content://picked/2", soundEnabled to false and powerMode to 1, and saves again. After a reset and a load that must report true, it expects the second values. It also expects transparency still at 180, because the second save wrote the unchanged 180 again and that value should survive. I reuse values of the same shape the first test already stores: small indices, a content URI and a power mode in the same range. That avoids relying on ranges the store might reject.

With the current SettingsStore behaviour, a correct store gives 1, "content://picked/2", false, 1 and 180 in the new test. A store that kept the first write for existing keys would give 2 and "content://picked/1", and the test would fail on the face index. I keep the assertNull on backgroundUri after the reset, as the first test does. That way the URI check can only pass if the value really came from storage. The soundEnabled check is weaker, since false may well be the default after a reset. The face index and URI checks carry the weight there.

Edge cases stay as they are. The first test still begins by asserting that loadSettings answers false on empty storage. It still uses the same fixed values, and the dialog and teardown sequence is untouched. The new method does not assert empty storage at its start. That is probably safe because AppTestBase gives each test fresh preferences, which the first test already relies on for its opening assertFalse. The helper is private and static, so nothing outside the class depends on it.

No new imports are needed. assertFalse, assertNull and assertTrue are already imported. Two comments become inaccurate and need updating. The file header should say that every value is checked again after the home screen and that the file now includes the double-save case. The comment before the home screen stage should say every value is kept, not just "them" as before.

@@ -2,8 +2,9 @@
  * Checks that SettingsStore keeps every ClockConfig field across a simulated restart. The test
  * first saves a full set of values and wipes the statics with resetSettings. It then expects
  * loadSettings to bring each value back. Last, it runs App.onCreate and opens and exits
- * MainActivity, then loads again, to prove that leaving the home screen does not overwrite the
- * stored choices.
+ * MainActivity, then loads again and checks every saved value once more, to prove that leaving
+ * the home screen does not overwrite the stored choices. A second case saves twice and expects
+ * the later values to replace the earlier ones.
  */
 package com.dg.luxury.clock.compassapp.free;
 
@@ -53,25 +54,13 @@
         SettingsStore.resetSettings();
         assertNull(ClockConfig.backgroundUri);
         assertTrue(SettingsStore.loadSettings(context));
-        assertEquals(2, ClockConfig.faceIndex);
-        assertEquals(3, ClockConfig.needleIndex);
-        assertEquals(11, ClockConfig.backgroundIndex);
-        assertEquals("content://picked/1", ClockConfig.backgroundUri);
-        assertEquals(123, ClockConfig.centerX);
-        assertEquals(456, ClockConfig.centerY);
+        assertFullSetLoaded();
         // Neither dimension was set by this test and both were zeroed before the reset, so 1080 by
         // 1920 has to be filled in during loadSettings.
         assertEquals(1080, ClockConfig.screenWidth);
         assertEquals(1920, ClockConfig.screenHeight);
-        assertEquals(0.6f, ClockConfig.size, 0);
-        assertEquals(180, ClockConfig.transparency);
-        assertEquals(1.5f, ClockConfig.speed, 0);
-        assertEquals(2, ClockConfig.formatIndex);
-        assertEquals(2, ClockConfig.typeIndex);
-        assertTrue(ClockConfig.compassEnabled && ClockConfig.soundEnabled);
-        assertEquals(3, ClockConfig.powerMode);
 
-        // Opening and exiting the home screen in a new process keeps them.
+        // Opening and exiting the home screen in a new process keeps every one of them.
         SettingsStore.resetSettings();
         ((App) context).onCreate();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -81,8 +70,52 @@
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         home.pause().stop().destroy();
         SettingsStore.resetSettings();
-        SettingsStore.loadSettings(context);
+        assertTrue(SettingsStore.loadSettings(context));
+        assertFullSetLoaded();
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierValues() {
+        Context context = RuntimeEnvironment.getApplication();
+        ClockConfig.faceIndex = 2;
+        ClockConfig.backgroundUri = "content://picked/1";
+        ClockConfig.transparency = 180;
+        ClockConfig.soundEnabled = true;
+        ClockConfig.powerMode = 3;
+        SettingsStore.saveSettings(context);
+
+        // Changing a few values and saving again must leave only the newer ones in storage.
+        ClockConfig.faceIndex = 1;
+        ClockConfig.backgroundUri = "content://picked/2";
+        ClockConfig.soundEnabled = false;
+        ClockConfig.powerMode = 1;
+        SettingsStore.saveSettings(context);
+
+        SettingsStore.resetSettings();
+        assertNull(ClockConfig.backgroundUri);
+        assertTrue(SettingsStore.loadSettings(context));
+        assertEquals(1, ClockConfig.faceIndex);
+        assertEquals("content://picked/2", ClockConfig.backgroundUri);
+        assertFalse(ClockConfig.soundEnabled);
+        assertEquals(1, ClockConfig.powerMode);
+        // Not changed before the second save, so the first value still stands.
+        assertEquals(180, ClockConfig.transparency);
+    }
+
+    /** Checks every value the first test saves, apart from the screen size. */
+    private static void assertFullSetLoaded() {
         assertEquals(2, ClockConfig.faceIndex);
+        assertEquals(3, ClockConfig.needleIndex);
+        assertEquals(11, ClockConfig.backgroundIndex);
+        assertEquals("content://picked/1", ClockConfig.backgroundUri);
+        assertEquals(123, ClockConfig.centerX);
+        assertEquals(456, ClockConfig.centerY);
+        assertEquals(0.6f, ClockConfig.size, 0);
+        assertEquals(180, ClockConfig.transparency);
+        assertEquals(1.5f, ClockConfig.speed, 0);
         assertEquals(2, ClockConfig.formatIndex);
+        assertEquals(2, ClockConfig.typeIndex);
+        assertTrue(ClockConfig.compassEnabled && ClockConfig.soundEnabled);
+        assertEquals(3, ClockConfig.powerMode);
     }
 }
